The server list screen always shows the same fixed toolbar title. It never tells the user how many entries the list holds, even after the list has loaded or changed. Users who open the screen to pick a server cannot tell at a glance whether the list is complete, still empty, or has grown or shrunk since it was refreshed.

The title should show the number of entries next to the usual heading once the list has any, and update whenever the list's contents change. While the list is empty or not yet attached, it should show the plain heading as it does now.

Right now onCreate sets the toolbar title once with mToolbarTitle.setText(R.string.activity_server_list). After that nothing touches it. The adapter arrives later through setAdapter, which only hands it to mServerRecyclerView. So the activity has no idea how many entries the list holds, and the title cannot reflect them. The adapter is also the only source of that number, because this screen never sees the data behind it.

A title computed once in setAdapter is not enough. The adapter can be attached before its data loads, and the presenter can refresh it in place. The title has to follow the adapter's own change notifications, which means registering a RecyclerView.AdapterDataObserver on it. For this purpose I only need to react to a changed item count, so I override onChanged, onItemRangeInserted and onItemRangeRemoved. Range moves and item-level changes never alter getItemCount(), so the default no-op versions are fine for those.

The observer is a single final field, countObserver. It sends all three callbacks to one private updateTitle method. That method reads currentAdapter.getItemCount(). If the count is above zero, it sets the title to getString(R.string.activity_server_list) followed by the count in parentheses. Otherwise it falls back to the plain resource, exactly as today. I also swap the setText call in onCreate for updateTitle(). At that point currentAdapter is still null, so the screen starts with the same plain heading it shows now, and all title formatting lives in one place.

Showing the plain heading for an empty list, rather than a count of zero, is deliberate. The adapter can be attached before it has any data. A zero in the title during that window would look like a real "no servers" result. An empty list just keeps its current look.

To attach and detach the observer correctly, I need to remember which adapter it is on. setAdapter therefore stores the adapter in a new currentAdapter field. If an earlier adapter was attached, it first unregisters countObserver from that one. It registers the observer only on a non-null adapter, then passes the adapter to the RecyclerView as before and refreshes the title. Unregistering before registering also covers the case where the presenter passes the same adapter twice. Registering one observer twice on an adapter throws IllegalStateException, and after the unregister the second call is a clean re-registration. Passing null detaches the old adapter and resets the title to the plain heading.

The adapter probably belongs to the presenter and can outlive this activity. An observer left registered would keep the activity, with its views, reachable from the adapter after the screen is gone. It would also call setText on a dead view whenever the adapter changes. So I add an onDestroy override that unregisters countObserver from currentAdapter and clears the field before calling super.onDestroy(). BaseAppActivity probably does not override onDestroy with a wider visibility, but that still has to be checked. A protected override matches the framework signature.

Another option is to put the count into the action bar's own title. I don't take it: onCreate sets the title on the separate mToolbarTitle text view, and the support action bar's display options are already set through the existing calls. I keep the text view as the single place the title appears.

Nothing else in the class changes. Navigation and back still go through presenter4.goBack(), close() still finishes, and showVipDialog with its buy and skip listeners is untouched. Callers start this screen with a plain Intent on ServersActivity.class, so the screen is launched exactly as before, and the setAdapter signature from ServersView stays the same.

Two examples. First, the presenter attaches an adapter that reports 12 items. Today the title stays at the text of R.string.activity_server_list. With the change it becomes that text followed by " (12)". If the adapter later removes three items and sends notifyItemRangeRemoved, onItemRangeRemoved fires and the title reads " (9)". Second, the adapter is attached empty and later filled with notifyDataSetChanged. Both today and with the change, the title first shows the plain heading. With the change, it then switches to the counted form once onChanged fires and getItemCount() is above zero.

A test should cover several cases. Attaching an adapter with items shows the count, and an empty or null adapter shows the plain heading. Each of the three notification kinds updates the title. Replacing the adapter stops the old one from affecting the title. Calling setAdapter twice with the same adapter does not throw. After the activity is destroyed, notifying the adapter no longer reaches the activity.

@@ -41,6 +41,33 @@
 
     private RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Adapter currently attached to the list; kept so its observer can be detached when the
+     * adapter is replaced or the screen is destroyed.
+     */
+    private RecyclerView.Adapter currentAdapter;
+
+    /**
+     * Keeps the toolbar title in step with the number of entries in the attached adapter.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateTitle();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateTitle();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateTitle();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +75,7 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(mToolbar);
-        mToolbarTitle.setText(R.string.activity_server_list);
+        updateTitle();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().b(true);
@@ -69,7 +96,27 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (currentAdapter != null) {
+            currentAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        currentAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(countObserver);
+        }
         mServerRecyclerView.setAdapter(adapter);
+        updateTitle();
+    }
+
+    /**
+     * Shows the screen title, followed by the number of list entries once the list has any.
+     */
+    private void updateTitle() {
+        int count = currentAdapter != null ? currentAdapter.getItemCount() : 0;
+        if (count > 0) {
+            mToolbarTitle.setText(getString(R.string.activity_server_list) + " (" + count + ")");
+        } else {
+            mToolbarTitle.setText(R.string.activity_server_list);
+        }
     }
 
     @Override
@@ -102,4 +149,14 @@
         // goBack() decides what happens.
         presenter4.goBack();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter may outlive this screen, so it must stop reporting to it.
+        if (currentAdapter != null) {
+            currentAdapter.unregisterAdapterDataObserver(countObserver);
+            currentAdapter = null;
+        }
+        super.onDestroy();
+    }
 }
